The total fee on the exam registration screen is written straight from whatever thread changes the amount, once per change, outside the normal data-binding pass. A fee change from a worker thread can therefore touch views illegally, and a view model set on a screen that is not attached keeps a listener nobody may remove. The total should be written on the main thread as part of executing bindings, at most once per pass, and the fee observed only while the screen is attached. Setting a view model may show its total on the next pass; invalidating everything should refresh it too.

The total is the one piece of this binding that behaves like a bound expression, yet it bypasses the binding machinery entirely. The property callback calls `showTotal()` directly, and `setViewModel` and the attach handler do the same. `executeBindings` only forwards to the toolbar include, and `hasPendingBindings` only asks the toolbar, so the framework has no idea that the total exists.

The first consequence is threading. An `Observable` notifies its callbacks on the thread that changed it, so `onPropertyChanged` runs wherever `amountField` is set. If that is a worker thread, `setText` on an attached view runs there as well, and Android normally rejects that with an exception. Whether the view model ever sets the amount from a worker still has to be checked, but fees fetched from a server make it plausible, and a binding is the usual place to absorb it.

The second consequence is wasted work. Suppose the amount stands at 1500 and ticking two more courses moves it to 3000 and then 4500 within one turn of the main thread. Today the text is written twice, first "Total fee: 3000" and then "Total fee: 4500", although only the latter can ever be drawn. If the first change only marks the total as pending and the second finds a rebind already scheduled, there is a single write of "Total fee: 4500" in the next pass.

The third problem is the listener's lifetime. `setViewModel` adds the callback whether or not the root is attached, while removal happens only on detach or when another view model arrives. A model set after the root has detached, or on a root that never attaches, keeps the callback, and through it the binding and its views, for as long as the model lives. Since view models are meant to outlive views, that is the wrong direction for the reference.

I considered posting `showTotal()` to the view from the callback. That settles the thread, but it still queues one write per change, leaves `executePendingBindings()` unable to flush the total, and gives `invalidateAll()` nothing to refresh. The base class already offers a scheduled, coalesced pass through `requestRebind()`, which `invalidateAll` uses here, so joining that pass solves all of it with one small flag.

The other candidate is the framework's own field registration, with `onFieldChange` reporting dirty fields. It depends on how many observable fields the parent class declares to its own constructor, which would have to be checked and probably changed there. `onFieldChange` returns false today and I want to leave it so. Keeping the existing callback object and changing only what it does confines the work to this class.

So I introduce `totalPending`, set by `invalidateTotal()`, which then requests a rebind. The flag is written from arbitrary threads and read on the main one, so every access is under `synchronized (this)`. That also provides the memory ordering I need: the amount is stored before the callback fires, the callback takes the lock, and the main thread takes the same lock before it reads the amount.

In `executeBindings` the flag must be cleared before `showTotal()` reads the amount, not after. If a worker changes the fee while the text is being written, the flag goes up again and another pass is scheduled; clearing afterwards would lose that change. The view write also has to stay outside the lock. The callback takes the binding's lock while the field is notifying its listeners, so holding ours while calling into the field would invite a lock-order problem for no benefit.

`hasPendingBindings` has to answer true while the total is waiting, because the framework skips `executeBindings` when it answers false. Without that, a fee change with an idle toolbar would schedule a pass that does nothing. `invalidateAll` should mark the total as well, since its purpose is to have everything evaluated again; finishing with `invalidateTotal()` instead of the bare `requestRebind()` covers both. With no view model that pass writes an empty text, which is what `showTotal()` already gives in that case.

For the listener I keep a single `observedViewModel` and one method, `observeTotal`, that moves the callback from the old holder to the new one. Attaching passes the current model, detaching passes null, and `setViewModel` calls it only when the root is attached. A screen that is off the window therefore never holds a registration. A root that is already attached when the binding is built works too, because `setViewModel` asks the view itself instead of relying on having seen the attach event. `isAttachedToWindow()` needs API level 19, which the project's minimum probably covers, but that is worth confirming.

Attachment needs one more thought. Today the attach handler writes the total immediately, so the first frame is right. If it merely requested a rebind, the write could land a frame late and the old text could flash. So the handler marks the total and calls `executePendingBindings()` at once, which is safe because attach events arrive on the main thread. It makes that call even without a view model, so that a null set while detached is flushed as well; only the marking depends on a model being present, which means a binding that never received one does not have its text cleared by attaching.

Take a view model whose amount is 1500, set before the root is attached. Under the present lines the callback is registered and the text becomes "Total fee: 1500" inside `setViewModel`. Under the new ones nothing is registered and the total is pending; attaching registers the callback and writes "Total fee: 1500". If the amount becomes 2000 in between, attaching writes "Total fee: 2000", because the value is read at that point and not remembered.

The visible difference for a caller is timing. Code that sets a view model and reads `totalView` on the next line no longer finds the new text there; it has to call `executePendingBindings()` first, as with any other bound value. The mapper only constructs this binding from a component and a view, so nothing changes for it. The wording of the total and the empty text for a missing model or a null amount stay with `showTotal()`, whose body I do not need to touch.

Tests should pin the points that are easy to break later. Several changes to the amount before a pass should produce one write holding the last value, and a change made on a worker thread should reach the text only through the main thread. A model set on a detached root should have no callback until attach and none after detach, and replacing the model while attached should leave the old one unable to mark the total. `hasPendingBindings()` should be true after `setViewModel`, and `executePendingBindings()` should then bring the text up to date.

@@ -1,9 +1,10 @@
 /*
  * Builds the exam registration binding from a 20-slot mapBindings result, gives the course list
  * its layout manager, and keeps the total-fee text in step with the view model's amountField. A
- * property callback is registered when a view model is set and when the root attaches to a window.
- * It is removed when the view model is replaced or the root detaches. Executing bindings only
- * forwards to the toolbar include, and setVariable accepts nothing.
+ * property callback is registered only while the root is attached to a window, and moves along
+ * when the view model is replaced. The callback just marks the total as pending, from whatever
+ * thread it runs on. Executing bindings writes a pending total on the main thread and then
+ * forwards to the toolbar include. setVariable accepts nothing.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -51,14 +52,23 @@
     public final RecyclerView recyclerView;
     public final TextView totalView;
     /**
-     * Reformats the total on any property change of amountField, whatever property id arrives.
+     * Marks the total as pending on any property change of amountField, whatever property id
+     * arrives. It may run on any thread, so it must not touch the views.
      */
     private final Observable.OnPropertyChangedCallback totalCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showTotal();
+            invalidateTotal();
         }
     };
+    /**
+     * True while the total text has to be written by the next executeBindings. Guarded by this.
+     */
+    private boolean totalPending;
+    /**
+     * The view model whose amountField carries totalCallback; null while the root is detached.
+     */
+    private ExamFormViewModel observedViewModel;
 
     public CardActionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings has to run before the private constructor because Java requires the
@@ -80,21 +90,21 @@
         }
         setRootTag(root);
         // Attaching registers the callback and refreshes the total; detaching unregisters it, so
-        // fee changes stop reaching a detached screen. Both do nothing while no view model is set.
+        // fee changes stop reaching a detached screen.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                observeTotal(mviewModel);
                 if (mviewModel != null) {
-                    mviewModel.amountField.addOnPropertyChangedCallback(totalCallback);
-                    showTotal();
+                    invalidateTotal();
                 }
+                // Runs the pass now instead of a frame later, so no outdated total is drawn.
+                executePendingBindings();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mviewModel != null) {
-                    mviewModel.amountField.removeOnPropertyChangedCallback(totalCallback);
-                }
+                observeTotal(null);
             }
         });
     }
@@ -107,18 +117,40 @@
 
     @Override
     public void setViewModel(ExamFormViewModel viewModel) {
-        // Unregisters from the old view model first so it stops refreshing this view.
-        if (mviewModel != null) {
-            mviewModel.amountField.removeOnPropertyChangedCallback(totalCallback);
-        }
         mviewModel = viewModel;
+        // A detached root observes nothing; attaching picks up the view model set by then.
+        if (getRoot().isAttachedToWindow()) {
+            observeTotal(viewModel);
+        }
+        invalidateTotal();
+    }
+
+    /**
+     * Moves totalCallback to the given view model, or just removes it when that is null. The old
+     * view model is left first so it stops refreshing this view.
+     */
+    private void observeTotal(ExamFormViewModel viewModel) {
+        if (observedViewModel == viewModel) {
+            return;
+        }
+        if (observedViewModel != null) {
+            observedViewModel.amountField.removeOnPropertyChangedCallback(totalCallback);
+        }
+        observedViewModel = viewModel;
         if (viewModel != null) {
             viewModel.amountField.addOnPropertyChangedCallback(totalCallback);
         }
-        showTotal();
-    }
-
-    /** Shows the total fee of the ticked courses. */
+    }
+
+    /** Marks the total as pending and schedules a rebind. Safe to call from any thread. */
+    private void invalidateTotal() {
+        synchronized (this) {
+            totalPending = true;
+        }
+        requestRebind();
+    }
+
+    /** Shows the total fee of the ticked courses. Only executeBindings calls this. */
     private void showTotal() {
         Object total = mviewModel == null ? null : mviewModel.amountField.get();
         // For example, an amountField holding 1500 shows "Total fee: 1500"; with no view model, or
@@ -139,6 +171,16 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeTotal;
+        synchronized (this) {
+            // Cleared before amountField is read, so a change arriving during the write marks the
+            // total again instead of getting lost.
+            writeTotal = totalPending;
+            totalPending = false;
+        }
+        if (writeTotal) {
+            showTotal();
+        }
         if (toolbarInclude != null) {
             executeBindingsOn(toolbarInclude);
         }
@@ -146,15 +188,20 @@
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (totalPending) {
+                return true;
+            }
+        }
         return toolbarInclude != null && toolbarInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        // Invalidates the toolbar include, then schedules a rebind of this binding.
+        // Invalidates the toolbar include and the total, then schedules a rebind of this binding.
         if (toolbarInclude != null) {
             toolbarInclude.invalidateAll();
         }
-        requestRebind();
+        invalidateTotal();
     }
 }
